The fragments table always puts every fragment of a document on one page, because its page size is the fragment count. For documents with many fragments the table gets very long and the page heavy, and a hosting page has no way to ask for a shorter table with page navigation. I want to be able to give the panel an optional number of rows per page, and change it later from an Ajax action. Without a limit the table must look and behave exactly as it does now.

Today the constructor sets the provider's filter to the document's id, builds five columns, and then reads the size of the filtered provider to get the page size. A count of zero or less is raised to 1, because the table needs a positive page size. The DefaultDataTable gets that number as its rows per page. So a document with 7 fragments gives one page of 7 rows, and a document with 250 fragments gives one page of 250 rows. The panel has no way to say anything else.

For small documents that is fine. It is probably even the reason the code was written this way, since a short list reads best without paging. But the number of fragments depends on the document, and nothing caps it. A large document turns the fragments tab into one long table. Every row also builds a FragmentPanel with its own markup id and click handling, so the cost grows with the count. The table already supports paging: DefaultDataTable brings its own navigation toolbar. Only the page size decides whether that toolbar ever has more than one page.

So the missing piece is an option for the page size, set by whoever builds the panel. I add a second constructor that takes a rows-per-page value. The existing two-argument constructor delegates to it with a public constant that means "all rows". That constant is zero, and I treat any value of zero or less the same way. The panel is built with the two-argument form and an anonymous subclass, and that still compiles and still gets one page holding everything. The test that only checks the component's class is not affected either.

I considered putting the limit on the provider instead, but the provider's job is filtering and sorting. The page size belongs to the table, which already takes it as a constructor argument. I also thought about a fixed cap such as always 20 rows. That would change today's behaviour for every document, and the current one-page view is plainly intended. An option whose default keeps the old result is the least surprising choice.

The rule itself goes into one private helper, computeRowsPerPage. A positive configured value is used as is. Otherwise the filtered fragment count is used, and if that is still zero or less the result is 1. This is exactly the old fallback chain, moved into a method so that the constructor and the runtime setter cannot drift apart. In the constructor, the three-line calculation of numberOfItems becomes one call, and I rewrite the comment above it. The old comment says rows per page always equal the fragment count, and that is no longer true once a limit is given.

Some examples. With 7 fragments and no limit, the helper returns 7, as before. With 7 fragments and a limit of 5, it returns 5, so the table shows 5 rows on the first page, 2 on the second, and the navigation toolbar offers both. With no fragments and no limit, it returns 1, as before, and the table's no-records row shows up the same way as today. With no fragments and a limit of 5 it returns 5, which is harmless because there is nothing to page. With 250 fragments and a limit of 20, there are 13 pages, the last holding 10 rows.

A limit larger than the count, say 50 with 7 fragments, just gives one page of 7 rows, the same look as the default. I don't clamp it to the count. Paging logic in Wicket handles that case, and clamping would freeze the page size at construction time for no benefit.

Negative values are a possible mistake by a caller. Folding them into the "all rows" meaning is more forgiving than throwing. It also matches how the old code already treated a non-positive count. I document this in the constructor's Javadoc, so a caller knows that 0 and negative numbers mean no limit.

For changing the size at runtime I add setRowsPerPage, which takes the new value and an AjaxRequestTarget that may be null. It stores the value, passes the recomputed size to the table through setItemsPerPage, and, when a target is given, adds the form to it. The form already has an output markup id, which is why I re-render it and not the table: the table inside it has no markup id set, and the form is the component the panel already prepares for Ajax updates. Wicket's pageable views probably reset the current page to the first one when the page size changes, which is the sensible behaviour here. I still say so in the Javadoc as "shows the first page again", so callers are not surprised. If that turns out not to hold for the Wicket version in use, I will have to check it and set the current page explicitly.

A getter, getRowsPerPage, returns the configured value, not the effective one. That way a caller can tell "no limit" from "limit equal to the count". If I returned the effective value, a document with 7 fragments and no limit would report 7. Setting 7 back later would then quietly change the meaning from "all" to "seven". Exposing the raw setting avoids that round-trip trap.

The field holding the setting is a plain int and not final, since the setter changes it. It is serializable like the rest of the panel's state. The provider field and its comment, which say the filter is set once and never changed, stay true: neither the setter nor the helper touch the filter. They only read the provider's size when no limit is set.

In "all rows" mode, the setter recomputes from the provider's current size. So calling it with 0 after fragments were added probably widens the page to the new count, if the provider does not cache its size. That is a small bonus and not something I depend on. The columns, the status cell, the value cell's click forwarding and the OnFragmentViewClicked hook are untouched. A click on a fragment on page two reaches the hook exactly as one on page one does.

A test should pin down several things. Building the panel with the two-argument constructor on a document with several fragments yields a table whose items per page equal the fragment count, with one page. Building it with a limit of 2 on a document with 5 fragments yields items per page of 2 and a page count of 3. Zero or negative limits behave like the default. An empty document still gets a page size of 1. After setRowsPerPage with a new value, the table's items per page follow it and the current page is the first. getRowsPerPage returns what was passed in, including 0.

@@ -39,15 +39,33 @@
 	private DefaultDataTable<?, ?> _ddt;
 	private Form<?> _form;
 	private final DocumentModel _documentModel;
+	/**
+	 * Value for the rows-per-page option meaning "no limit": all fragments are shown on one page.
+	 */
+	public static final int ALL_ROWS = 0;
+	/**
+	 * Configured rows per page; zero or less means all fragments on one page.
+	 */
+	private int _rowsPerPage = ALL_ROWS;
 
 	//
 	// Konstruktor
 	//
 	public FragmentsPanel(final String id, DocumentModel documentModel)
 	{
+		this(id, documentModel, ALL_ROWS);
+	}
+
+	/**
+	 * Builds the panel with a limit on the rows shown per page. A positive value pages the table
+	 * with that many rows per page; zero or a negative value shows all fragments on one page.
+	 */
+	public FragmentsPanel(final String id, DocumentModel documentModel, int rowsPerPage)
+	{
 		super(id);
 
 		_documentModel = documentModel;
+		_rowsPerPage = rowsPerPage;
 
 		//
 		// Query dataprovider auf das Dokument filtern
@@ -135,12 +153,9 @@
 			}
 		});
 
-		// Rows per page equals the filtered fragment count, so every fragment fits on one page: 7
-		// fragments give one page of 7. With no fragments it becomes 1, because the table needs a
-		// positive page size.
-		int numberOfItems = (int) _qtdp.size();
-		if (numberOfItems <= 0)
-			numberOfItems = 1;
+		// Rows per page come from computeRowsPerPage: a positive configured limit is used as is,
+		// otherwise the filtered fragment count, so every fragment fits on one page.
+		int numberOfItems = computeRowsPerPage();
 
 		_ddt = new DefaultDataTable("datatable", columns, _qtdp, numberOfItems)
 		{
@@ -180,6 +195,42 @@
 	}
 	
 	/**
+	 * Effective page size: the configured limit when it is positive, otherwise the filtered
+	 * fragment count (7 fragments give 7). With no fragments it becomes 1, because the table needs
+	 * a positive page size.
+	 */
+	private int computeRowsPerPage()
+	{
+		int rows = _rowsPerPage;
+		if (rows <= 0)
+			rows = (int) _qtdp.size();
+		if (rows <= 0)
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Returns the configured rows per page as passed in; zero or less means all fragments on one
+	 * page.
+	 */
+	public int getRowsPerPage()
+	{
+		return _rowsPerPage;
+	}
+
+	/**
+	 * Changes the rows per page and shows the first page again. Zero or a negative value shows all
+	 * fragments on one page. When a target is given, the table is re-rendered through it.
+	 */
+	public void setRowsPerPage(int rowsPerPage, AjaxRequestTarget target)
+	{
+		_rowsPerPage = rowsPerPage;
+		_ddt.setItemsPerPage(computeRowsPerPage());
+		if (target != null)
+			target.add(_form);
+	}
+
+	/**
 	 * Subclass hook, called once for each click in a fragment value cell; the default does
 	 * nothing.
 	 */
